When pausing or destroying an engine is refused, the caller only gets false. Another scene in the same context is not ready, but the only hint about which one is a log line, and it names just the first scene found. Code that wants to wait for those scenes, or report them, has nothing to work with.

Please let callers ask which scenes currently stand in the way of a pause, and likewise of a destroy, and get all of them. The result should be empty whenever the operation would be allowed. The existing yes/no checks must keep their answers.

canPauseReactInstance and canDestroyReactInstance both hand over to canManageInstance, which differs between them only in the isDestroy argument. Its last stage walks visibles, skips the current scene, and asks isSceneReady about each other one. The first scene that is not ready produces a log line with its main component name, and the method returns false there and then. The scene itself is known at that moment and is then dropped, so a caller learns that something blocks the operation and nothing more.

That is a real gap for anyone who has to act on a refusal. A boolean gives no object to wait for and no name to report. The log does not fill the gap either, because the loop stops at the first match: with two unready scenes it mentions one, and once that one becomes ready the next attempt is refused again because of the other. What is needed is the full set of blockers, available in code, for both kinds of operation.

The obvious route is a separate public method that repeats the gathering and the readiness test. I don't want that. According to the comment above canManageInstance, the operation is also allowed when there is no delegate, scene, engine or root view, when the switch is off, and when at most one scene shares the context. A second copy would have to repeat every one of those rules, and the day one copy changes, the query and the check start to disagree. A query that names a blocker while canPauseReactInstance says true would be worse than no query at all.

So I keep a single decision path and give canManageInstance a third parameter, a set that receives the blocking scenes. When it is null, the loop returns false on the first blocker, exactly as it does now. When it is a set, the loop adds the scene, remembers the refusal and carries on to the rest, then returns false after the loop. Every early return true leaves the set untouched, so an empty result means the operation would be allowed, with no extra code for those cases.

I considered always collecting and letting the boolean checks test for emptiness. It would save a branch, but the plain checks would then call isSceneReady on scenes they never reach today and write one refusal line per blocker where they now write one. Neither would change the answer, yet the pause and destroy checks are existing behaviour that I have no reason to disturb. Keeping the early exit for null costs three lines and leaves those two methods with the same answers and the same log output.

For callers I add findScenesBlockingPause and findScenesBlockingDestroy, mirroring the existing pair, so that nobody has to remember what a bare true or false stands for. Both go through a small private helper that creates a HashSet, runs the check and returns the set. It is a fresh set on every call, so a caller may keep or modify it without affecting anything here. It carries no meaningful order, and the comment on the method says nothing that would suggest one.

Take a current scene A whose context is shared by B and C, with the switch on, and neither B nor C paused. Today canPauseReactInstance returns false and logs whichever of B and C the loop meets first. Afterwards it returns the same false with the same single line, while findScenesBlockingPause returns a set holding B and C. If C has since been paused, the check still returns false and the query returns just B. Once B is paused too, the check returns true and the query returns an empty set.

Two edge cases deserve a word in the comments. An empty set does not prove that all other scenes are ready, since it also covers the cases where the check could not be made or is switched off; it means only that nothing would refuse the operation. The other is logging: the queries run through the check, so they write its log lines as well, one refusal line for each blocker found. I accept that, because the lines remain true, but a caller should not poll these methods in a tight loop.

The result is also a snapshot. A scene in the set may become ready right after the call, so a caller that waits for the blockers should still ask canPauseReactInstance or canDestroyReactInstance before acting. The opening comment of the file describes how the checks reach canManageInstance, so it has to mention the new pair too.

A test should pin down that the pause query returns both unready scenes and never the current one, that the destroy query follows destroy readiness and not pause readiness, and that both are empty for a null delegate and with the switch off. It should also assert that, for the same state, each query is empty exactly when its matching check returns true. That last agreement is the property this design exists to protect.

@@ -3,7 +3,9 @@
  * paused or destroyed on behalf of one scene. canPauseReactInstance and canDestroyReactInstance
  * both call canManageInstance. That method gathers each scene of the delegate's engine whose root
  * view shares the current scene's Context, and refuses only when another of them is not yet ready
- * according to isSceneReady. The lookup helpers map a ReactContext, an Activity or a root view tag
+ * according to isSceneReady. findScenesBlockingPause and findScenesBlockingDestroy go through the
+ * same method and return the scenes that cause such a refusal.
+ * The lookup helpers map a ReactContext, an Activity or a root view tag
  * to a scene, and use reflection for scene types that are not matched by instanceof.
  */
 package unnamed;
@@ -28,8 +30,12 @@
      * or engine, no root view, the switch is off, or at most one scene shares the context.
      * Example: three scenes share the Activity context and one other scene is not yet paused, so
      * the pause is refused.
-     */
-    private static boolean canManageInstance(@NonNull com.meituan.android.mrn.container.f delegate, boolean isDestroy)
+     *
+     * When blockingScenes is null, the first scene that blocks ends the check. Otherwise every
+     * scene that blocks is added to it, and it is left untouched if the operation is allowed.
+     */
+    private static boolean canManageInstance(@NonNull com.meituan.android.mrn.container.f delegate, boolean isDestroy,
+                                             Set<ReactScene> blockingScenes)
     {
         if (delegate == null || delegate.a0() == null || delegate.Z() == null) {
             return true;
@@ -65,13 +71,21 @@
             AppLogger3.info("MRNSceneUtils", logTitle + "当前Activity的MRNScene只有1个" + ", 继续"  + operationName + currentScene.getMainComponentName());
             return true;
         }
+        boolean isBlocked = false;
         for(ReactScene scene : visibles){
             // The current scene is skipped, and a single other scene that is not ready is enough
-            // to block.
+            // to block. The loop only goes on after that to collect the remaining ones.
             if (scene != currentScene && !isSceneReady(scene, isDestroy)) {
                 AppLogger3.info("MRNSceneUtils", logTitle + "存在其他MRNScene可见：" + scene.getMainComponentName() +", 当前MRNScene不可" + operationName + currentScene.getMainComponentName());
-                return false;
-            }
+                if (blockingScenes == null) {
+                    return false;
+                }
+                blockingScenes.add(scene);
+                isBlocked = true;
+            }
+        }
+        if (isBlocked) {
+            return false;
         }
         AppLogger3.info("MRNSceneUtils", logTitle + "当前Activity的所有其他MRNScene都已" + operationName + ", 所以当前MRNScene继续" + operationName + currentScene.getMainComponentName());
         return true;
@@ -190,11 +204,34 @@
     }
 
     public static boolean canDestroyReactInstance(@NonNull com.meituan.android.mrn.container.f delegate) {
-        return canManageInstance(delegate, true);
+        return canManageInstance(delegate, true, null);
     }
 
     public static boolean canPauseReactInstance(@NonNull com.meituan.android.mrn.container.f delegate) {
-        return canManageInstance(delegate, false);
+        return canManageInstance(delegate, false, null);
+    }
+
+    /**
+     * Returns all the other scenes because of which canDestroyReactInstance refuses at this
+     * moment. The set is empty whenever the destroy is allowed, which includes the cases where the
+     * check cannot be made or is switched off. Writes the same log lines as the check, with one
+     * refusal line per blocking scene.
+     */
+    public static Set<ReactScene> findScenesBlockingDestroy(@NonNull com.meituan.android.mrn.container.f delegate) {
+        return collectBlockingScenes(delegate, true);
+    }
+
+    /**
+     * Same as findScenesBlockingDestroy, but for canPauseReactInstance.
+     */
+    public static Set<ReactScene> findScenesBlockingPause(@NonNull com.meituan.android.mrn.container.f delegate) {
+        return collectBlockingScenes(delegate, false);
+    }
+
+    private static Set<ReactScene> collectBlockingScenes(com.meituan.android.mrn.container.f delegate, boolean isDestroy) {
+        Set<ReactScene> blockingScenes = new HashSet<>();
+        canManageInstance(delegate, isDestroy, blockingScenes);
+        return blockingScenes;
     }
 
     /**
